Cached events are handed back in no dependable order, so a burst of posted events can be routed out of sequence, for example a logout ahead of the login before it. Reading the cache should yield pending events oldest first, with existing callers still working as they are.

getAllCachedEvents selects from tb_cspeventcache with no order clause and puts each row into a plain HashMap keyed by the rowid string. Sequence is therefore lost twice: SQLite promises no row order without being asked, and the HashMap iterates by hash bucket whatever order the rows arrive in. Events are a stream where sequence carries meaning, so the read should keep it.

Rows 9, 10 and 11 show the effect. With the default table size, the string "11" falls in bucket 0, "9" in bucket 9 and "10" in bucket 15, so walking the map today gives 11, 9, 10, and the newest event comes first. With the query ordered by rowid and the entries kept in insertion order, the same rows come out as 9, 10, 11. Rows 1, 2 and 3 already iterate in sequence by luck of their hashes, which makes the fault easy to miss with a small cache.

Both halves are needed: ordering the query alone is undone by the HashMap, and an insertion-ordered map alone only repeats whatever order SQLite happens to choose. LinkedHashMap fits because it is a HashMap, so the declared return type stays and the dispatcher, which assigns the result to a HashMap<String, CachedEvent>, still compiles. A TreeMap would break that type and would also sort the string keys as text, placing "10" before "9". Ordering in SQL compares rowid as a number. Rowid serves as the age of an event because SQLite normally gives a new row an id above the largest one present, so no timestamp column or schema change is needed.

The keys, the null result on a failed open and the empty map for an empty table stay as they are. The dispatcher probably walks the map directly when routing, which still has to be checked, since the order only helps if it does. A test should feed rows 9, 10 and 11 through a stubbed database, assert the iteration order of the keys, and check that the query asks for rowid order.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class EventDatabase {
 
@@ -99,8 +100,9 @@
 
     /**
      * Returns every cached event keyed by its rowid as a string, which is the id form deleteEvents
-     * expects; null means the open failed or a read threw, and an empty map means nothing is
-     * pending.
+     * expects. Iterating the map gives the events oldest first, in ascending rowid order, so they
+     * can be routed in the order they were posted. Null means the open failed or a read threw, and
+     * an empty map means nothing is pending.
      */
     public HashMap<String, CachedEvent> getAllCachedEvents() {
 
@@ -115,8 +117,12 @@
             if (!database.open(context)) {
                 return events;
             }
-            cursorVal = database.rawQuery("select rowid,appid,eventid,category,eventdata,version from tb_cspeventcache ", null);
-            events = new HashMap<>();
+            // The order is applied in the query because rowid compares as a number there, while
+            // the map keys are strings and would place "10" before "9".
+            cursorVal = database.rawQuery("select rowid,appid,eventid,category,eventdata,version from tb_cspeventcache order by rowid asc", null);
+            // A LinkedHashMap keeps the rows in the order they are read; a plain HashMap would
+            // iterate them by hash.
+            events = new LinkedHashMap<>();
             if (cursorVal.moveToFirst()) {
                 do {
                     String rowid = cursorVal.getString(0);
